When an item is refreshed under the same id and on the same player, the tracker built for its first version stays in place, even if nothing has played yet. It keeps the old autoplay flag and the old provider's entries and children, so the next session is reported with out-of-date data. A tracker with no session in progress should pick up a changed autoplay flag or provider when the refreshed item arrives. A session that is already in progress must carry on undisturbed, and a refresh that changes neither should leave the tracker alone.

The decision to drop a tracker rests on one condition: the recorded activePlayer differs from the incoming player, or the id of activeConfig differs from the id of the incoming item. If both match, the tracker in activeSession is left as it is. That is deliberate, since the comment says an updated MediaItem with the same id and the same player keeps the running session.

The trouble is that the condition does not ask whether a session is running. The tracker takes its autoplay flag, entries and children as constructor arguments, so these are fixed the moment it is built. An item that is refreshed before the viewer presses play is treated exactly like one that is refreshed halfway through, and the first version's values go into a session that has not even begun.

Take an item with id "a" whose getAutoPlay() is something other than ENABLED. The tracker is built with false. Nothing plays, and then a new item with id "a" and ENABLED arrives for the same player. Under the present lines both comparisons find equality, the condition is false, and the tracker still holds false. With the new condition the recorded flag is false, the incoming one is true, the listener is idle, and the tracker is replaced by one built with true.

The same holds for the provider. If configsById has come to hold a different provider for "a" by the time a refreshed item arrives, the present condition does not look at the map at all, so the old entries and children remain. The new check looks up the provider for the id and compares it with the one the tracker was built from, so an idle tracker is rebuilt with the new entries and children.

I do not want to widen this to sessions in progress. Replacing a tracker in that state would end its session and open another, so one viewing would probably be reported as two. PlayerStateListener already has sessionActive, and the new check returns false as soon as that is true. A refresh in the middle of playback therefore behaves as it does now.

The simplest alternative is to compare the incoming item's autoplay value with that of activeConfig. It fails in one sequence: the flag changes during a session, that item is kept, and activeConfig probably moves on to the newer item. When the next refresh arrives after the session has ended, the two items agree and the tracker still has the old flag. What matters is the gap between the item and the tracker, so I need to remember what the tracker was built with.

VideoTracker may keep those values itself, but I would have to check that and perhaps open up its fields, and the controller would need a new field otherwise. I prefer to keep the memory in this class. Since create() makes a new instance for every pair, an ordinary field would be lost each time. A small TrackerInputs object that create() hands on to each instance solves that, as invoke() probably always goes through create() on the same root instance.

The public constructor keeps its signature and simply starts with an empty TrackerInputs, so whoever constructs the observer today needs no change. The private constructor takes the shared object. The comment in create() says that lasting state lives only in the controller's fields, which stops being true, so it has to name the second holder as well.

The remembered values could go stale if activeSession is cleared or set by other code. I therefore store the tracker along with its flag and provider, and differFrom only answers true when the current activeSession is that very object. If a new observer takes over a controller with a live tracker it knows nothing about, the answer is false and the tracker is kept, which is the present outcome.

An id without a provider needs care. If the id has been dropped from configsById while an idle tracker remains, tearing that tracker down would leave nothing to put in its place, because the header says a tracker is started only when the id has a provider. The check returns false when the lookup gives null, so a refresh does not take away a tracker it cannot replace. The null checks on the tracker and the item come first for the same reason.

Providers are compared with Intrinsics.areEqual, as ids already are. If the provider class defines equality, an equal copy causes no rebuild; if not, a newly registered instance does, which is harmless while idle. Comparing entries and children directly is less safe, because a getter might return a new object on each call, and then every refresh would look like a change. I leave playback speed out: it comes from the settings, not from the item, and is read again whenever a tracker is built.

By joining the new check to the existing condition I can reuse the teardown that follows it, rather than writing a second one. The header describes that teardown as detaching the tracker from its player, cancelling its scope and ending its session. With an idle listener there should be no session to end, so no extra end event should go out; that is worth confirming in a test. The autoplay test moves into playsOnItsOwn, so the value compared and the value handed to the tracker cannot drift apart.

A test should pin four cases with one player and id "a": an idle tracker and a changed flag gives a new activeSession; an idle tracker and a replaced provider does too; the same changes with sessionActive true keep the same object; and a refresh that alters neither keeps it as well. A fifth should change the flag during a session, let the session finish, send another refresh and expect a rebuild, since that is the sequence the remembered values exist for.

@@ -5,7 +5,9 @@
  * its player, its scope is cancelled and its session is ended. The new pair is then stored. A
  * tracker is started only for a LocalPlayerInstance with a non-null item whose id has a provider
  * in configsById. It receives the emitter's events for that id plus the provider's entries and
- * children.
+ * children. A tracker kept for the same player and id is rebuilt when it has no session in
+ * progress and the item's autoplay flag or the id's provider is no longer the one it was built
+ * with.
  */
 package tracking;
 
@@ -43,17 +45,24 @@
 public final class ActiveVideoConfigObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pair;
     public final TrackingController controller;
+    // Shared by every instance that create() derives from this one.
+    private final TrackerInputs trackerInputs;
 
     public ActiveVideoConfigObserver(TrackingController trackingController, Continuation<? super ActiveVideoConfigObserver> continuation) {
+        this(trackingController, new TrackerInputs(), continuation);
+    }
+
+    private ActiveVideoConfigObserver(TrackingController trackingController, TrackerInputs trackerInputs, Continuation<? super ActiveVideoConfigObserver> continuation) {
         super(2, (Continuation) continuation);
         this.controller = trackingController;
+        this.trackerInputs = trackerInputs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each emitted pair gets a fresh instance bound to the same controller, so lasting state
-        // lives only in the controller's fields.
-        ActiveVideoConfigObserver activeVideoConfigObserver = new ActiveVideoConfigObserver(this.controller, continuation);
+        // Each emitted pair gets a fresh instance bound to the same controller and the same
+        // TrackerInputs, so lasting state lives only in those two.
+        ActiveVideoConfigObserver activeVideoConfigObserver = new ActiveVideoConfigObserver(this.controller, this.trackerInputs, continuation);
         activeVideoConfigObserver.pair = obj;
         return activeVideoConfigObserver;
     }
@@ -77,8 +86,9 @@
         // same player keeps the running session. A change from id "a" to "b", or to or from null,
         // ends it.
         TrackingController trackingController = this.controller;
-        // Ends the running session when the active player or the active config changed
-        if (!Intrinsics.areEqual(trackingController.activePlayer, playerInstance) || !Intrinsics.areEqual(trackingController.activeConfig != null ? trackingController.activeConfig.getId() : null, mediaItem != null ? mediaItem.getId() : null)) {
+        // Ends the running session when the active player or the active config changed. With both
+        // unchanged, only a tracker that is idle and out of date is dropped, to be rebuilt below.
+        if (!Intrinsics.areEqual(trackingController.activePlayer, playerInstance) || !Intrinsics.areEqual(trackingController.activeConfig != null ? trackingController.activeConfig.getId() : null, mediaItem != null ? mediaItem.getId() : null) || isIdleTrackerOutdated(trackingController, mediaItem)) {
             VideoTracker videoTracker = trackingController.activeSession;
             if (videoTracker != null) {
                 // The listener is removed and the tracker's scope is cancelled before endSession,
@@ -115,12 +125,50 @@
                 // by its PlayerConfigStateHolder constructor. MappingFlow mode 0 routes it through
                 // FilterByIdCollector with this id.
                 TrackingFlow trackingFlow = new TrackingFlow(new MappingFlow((MutableSharedFlow) videoConfigEventEmitter.eventFlow, id, 0));
-                MediaItem.AutoPlay[] modeArr = {MediaItem.AutoPlay.ENABLED};
                 // The flag is true only for an item that plays on its own; any other still
                 // creates a session, passing false.
-                trackingController.activeSession = new VideoTracker(coroutineScope, trackingFlow, SetsKt.setOf(modeArr).contains(mediaItem.getAutoPlay()), trackingController.settings.getVideoPlaybackSpeed().getSpeed(), playerInstance, itemsProvider.getEntries(), itemsProvider.getChildren());
+                boolean autoPlay = playsOnItsOwn(mediaItem);
+                VideoTracker newTracker = new VideoTracker(coroutineScope, trackingFlow, autoPlay, trackingController.settings.getVideoPlaybackSpeed().getSpeed(), playerInstance, itemsProvider.getEntries(), itemsProvider.getChildren());
+                trackingController.activeSession = newTracker;
+                this.trackerInputs.remember(newTracker, autoPlay, itemsProvider);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A tracker with a session in progress is never outdated here, so a refreshed item does not
+    // split one viewing into two sessions.
+    private boolean isIdleTrackerOutdated(TrackingController trackingController, MediaItem mediaItem) {
+        VideoTracker videoTracker = trackingController.activeSession;
+        if (videoTracker == null || mediaItem == null || videoTracker.listener.sessionActive) {
+            return false;
+        }
+        // Without a provider nothing could take the tracker's place, so it is left alone.
+        PlaybackItemsProvider itemsProvider = (PlaybackItemsProvider) trackingController.configsById.get(mediaItem.getId());
+        return itemsProvider != null && this.trackerInputs.differFrom(videoTracker, playsOnItsOwn(mediaItem), itemsProvider);
+    }
+
+    private static boolean playsOnItsOwn(MediaItem mediaItem) {
+        MediaItem.AutoPlay[] modeArr = {MediaItem.AutoPlay.ENABLED};
+        return SetsKt.setOf(modeArr).contains(mediaItem.getAutoPlay());
+    }
+
+    // What the latest tracker was built from. The controller's activeConfig cannot tell this, as
+    // it moves on to a refreshed item even while the older tracker is kept.
+    private static final class TrackerInputs {
+        private VideoTracker tracker;
+        private boolean autoPlay;
+        private PlaybackItemsProvider itemsProvider;
+
+        void remember(VideoTracker tracker, boolean autoPlay, PlaybackItemsProvider itemsProvider) {
+            this.tracker = tracker;
+            this.autoPlay = autoPlay;
+            this.itemsProvider = itemsProvider;
+        }
+
+        // False for a tracker other than the remembered one, whose inputs are unknown.
+        boolean differFrom(VideoTracker tracker, boolean autoPlay, PlaybackItemsProvider itemsProvider) {
+            return this.tracker == tracker && (this.autoPlay != autoPlay || !Intrinsics.areEqual(this.itemsProvider, itemsProvider));
+        }
+    }
 }
